When the first load of the homework screen fails, the teacher sees an error and then an empty screen with a check button that does nothing. The only way to try again is to leave and come back. A failed load should leave a visible way to load again from the same screen.

When a later reload fails, the old header and tabs should stay, but the toolbar title should mark them as not updated. The check button should then ask for a reload first, so that nobody reviews on outdated data. A successful load returns everything to normal.

The whole screen depends on reload. onReady sets the toolbar title and the menu action, connects tabLayout to viewPager and calls reload. Everything below the toolbar is filled in by render, which stores the result in data, binds the header and sets the click listener of checkHomeworkButton. If the load succeeds, the screen is complete.

If the load fails, the error callback only calls showError. render never runs, so data stays null, the header is never bound, checkHomeworkButton has no listener from this class, and viewPager has no adapter and therefore no tabs. Once the error message is gone, the teacher faces an unbound header above an empty area.

There is also no way out of that state on the screen. reload runs from onReady, after a confirmed review, and from HomeworkInfoFragment, which calls it on the activity. The button needs render before it can confirm anything, and the fragment needs a pager adapter before it can exist. After a failed first load neither is available, so the teacher has to leave the screen and open it again.

A failure after an earlier success is a different case. data is not null then, and the old header and tabs stay in place, which is right because old results are more useful than none. However, nothing marks them as old, and the button still has the listener that calls checkHomework with the previous loaded value. Confirming the review refreshes the screen through reload, so a confirmation that succeeds and is followed by a failed reload leaves a button that still treats the review as open.

So the error callback needs two outcomes, and data == null is the right test between them. data is assigned only in render, which means it tells exactly whether this screen has ever shown a load. I do not need a separate flag, which could get out of step with it. Both outcomes still call showError first, so the teacher learns the reason as today.

For the failed first load I put a page into the pager itself. The pager is the empty area, and the tab layout is already connected to it, so a small PagerAdapter with one page gives a tab title, a message and a reload button without touching the layout resource. When a later load succeeds, render sets the normal adapter and the retry page disappears without any extra cleanup.

The alternative would be a confirm dialog with a retry choice, since that helper already serves this class. A dialog can be dismissed, though, and after that the teacher would be back on the empty screen with no way to load. The page stays until a load succeeds. I do use the dialog for the outdated case, because there the tabs remain available and the question belongs to one particular tap.

I build the page in code from a LinearLayout, a TextView and a Button. It has two widgets and appears in one place, so a layout file for it would add little. The padding is 16 multiplied by the display density, so it has about the same physical size on every device. destroyItem removes the view from the container, because the pager expects its adapter to do that when the adapter is replaced.

The header should not be visible before it has content. I make it INVISIBLE in onReady and VISIBLE in render, so the button cannot be tapped while it has no listener. I choose INVISIBLE over GONE because the header keeps its space, and the tabs below do not jump when the first load arrives. This covers the time of the first load as well as the time after it fails.

For the outdated case, showLoadError replaces the listener of checkHomeworkButton with one that opens the reload question. This works well with render, which sets the listener again on every successful load, so the normal check action returns by itself. The title gets the suffix " (未更新)", and render has to set the plain homework.coursewareName again. Without that line in render the mark would survive a successful reload.

Take a homework whose coursewareName is "Unit 3" and a first load that fails. At present the teacher gets the error, the title "Unit 3", no tabs and a dead button. With the new code the error appears, the header stays hidden, and the pager has one tab, "加载失败", whose button "重新加载" calls reload. If that load succeeds, data is set, the header becomes visible and the usual tabs replace the page. If it fails again, data is still null and a fresh retry page takes the place of the old one.

Now take the same homework after one successful load, with a second load that fails. At present the title stays "Unit 3" and the button calls checkHomework with the first result. With the new code the tabs stay, the title reads "Unit 3 (未更新)", and the button asks whether to reload. Accepting calls reload, and cancelling leaves the old tabs readable. The suffix does not accumulate over several failures, because the title is always built from coursewareName and never from the text currently shown.

Two loads could overlap if something calls reload while another load is running. The progress dialog probably prevents that for taps. If an older load still failed after a newer one had succeeded, the screen would be marked as outdated although it is not. The cost would be one unnecessary reload, after which the mark is gone, so I accept that and do not add bookkeeping for it. The signature of reload stays as it is, so HomeworkInfoFragment needs no change.

A test should pin down four things. A failed first load gives a pager with exactly one page and an invisible header, and tapping the page's button starts another load. A success after that shows the header and the normal tabs. A failure after a success keeps the existing adapter, marks the title, and makes the check button ask for a reload without sending a confirmation. A later success restores the plain title and the normal check action. I also want to check on a device that setToolbarTitle simply replaces the text when it is called repeatedly, which it most probably does.

@@ -2,14 +2,22 @@
  * Shows one homework of a workathon. reload runs four requests together and, for test-paper
  * homework, adds the test paper. It hands the result to render, which stores it in data, rebinds
  * the header and rebuilds the pager while keeping the current tab. Confirming the review refreshes
- * the whole screen this way. The remind action only sends a request and shows a message.
+ * the whole screen this way. When a load fails, showLoadError leaves a way to load again: a retry
+ * page in the pager if nothing was shown yet, otherwise the old tabs marked as not updated. The
+ * remind action only sends a request and shows a message.
  */
 package com.ll100.leaf.ui.teacher_homework
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.annotation.VersionTag
 import com.google.android.material.tabs.TabLayout
@@ -81,12 +89,17 @@
         setToolbarTitle(homework.coursewareName)
         setMenuAction("提醒", View.OnClickListener { remind() })
         tabLayout.setupWithViewPager(viewPager)
+        // Until the first render the header has no content and its button no action, so it is
+        // hidden. It keeps its space, so the tabs do not move when it appears.
+        header.visibility = View.INVISIBLE
         reload()
     }
 
     /**
      * Loads the homework, its students, their papers and answer sheets (and the test paper for
-     * test-paper homework) again and rebuilds the header and tabs from them.
+     * test-paper homework) again and rebuilds the header and tabs from them. If that fails, the
+     * header and tabs of an earlier load stay and are marked as not updated; without an earlier
+     * load the pager shows a page that offers to load again.
      */
     fun reload() {
         showProgress("正在加载数据...")
@@ -107,11 +120,40 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { dismissDialog() }
-            .subscribe({ render(it) }, { showError(it) })
+            .subscribe({ render(it) }, { showLoadError(it) })
+    }
+
+    /**
+     * Shows why a load failed and leaves the teacher a way to load again from this screen. The
+     * next successful render undoes everything that is set here.
+     */
+    private fun showLoadError(error: Throwable) {
+        showError(error)
+        if (data == null) {
+            // Nothing has been shown yet, so the pager is free for the retry page.
+            viewPager.adapter = RetryPagerAdapter()
+            return
+        }
+        // The tabs of the earlier load are still worth reading, so they stay. The title is built
+        // from the homework's name each time, so repeated failures do not repeat the mark.
+        setToolbarTitle("${homework.coursewareName} (未更新)")
+        // The old data may miss new submissions or a review that was just confirmed, so the
+        // button must not act on it.
+        header.checkHomeworkButton.setOnClickListener { offerReload() }
+    }
+
+    /**
+     * Takes the place of the check action while the data on the screen is not up to date.
+     */
+    private fun offerReload() {
+        confirm("提示", "作业数据未能更新，是否重新加载后再批阅?", "重新加载", "取消").subscribe { reload() }
     }
 
     private fun render(loaded: HomeworkData) {
         data = loaded
+        // Removes the mark that a failed reload may have left in the title.
+        setToolbarTitle(homework.coursewareName)
+        header.visibility = View.VISIBLE
         header.bind(loaded.workathoners, loaded.homeworkPapers, homework, workathon, loaded.answerSheets)
         // Set again on every render so the button acts on the latest data.
         header.checkHomeworkButton.setOnClickListener { checkHomework(loaded) }
@@ -215,4 +257,48 @@
 
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
+
+    /**
+     * The only page while no load has succeeded: a message and a button that loads again. The
+     * first successful render replaces this adapter with HomeworkPagerAdapter.
+     */
+    private inner class RetryPagerAdapter : PagerAdapter() {
+        override fun getCount(): Int = 1
+
+        override fun getPageTitle(position: Int): CharSequence = "加载失败"
+
+        // instantiateItem returns the page's view itself as the item.
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // 16dp in pixels.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+
+            val message = TextView(container.context)
+            message.text = "作业数据加载失败"
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+
+            val button = Button(container.context)
+            button.text = "重新加载"
+            button.setOnClickListener { reload() }
+
+            val page = LinearLayout(container.context)
+            page.orientation = LinearLayout.VERTICAL
+            page.gravity = Gravity.CENTER
+            page.addView(message)
+            // Without its own params the button would be as wide as the page.
+            page.addView(button, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
